The memory section of a crash report covers only the JVM heap and external storage. A crash caused by native allocations, or by the whole device running short of RAM, therefore looks the same as one on a healthy device. Callers of `buildMemoryInfo` should be able to ask for the process's native heap usage and the device's RAM state as well, in megabytes, including whether the system considers itself low on memory. This must be opt-in: existing calls have to keep working and return exactly the same entries, because whatever reads the reports may depend on them.

`buildMemoryInfo` takes a single `clazzName` and returns a `JSONObject`. The figures it gathers come from `Runtime.getRuntime()`, which describes the JVM heap, and from the external storage directory, which describes disk space. Neither source says anything about memory that native code allocates, nor about how much RAM the device has left. For a report meant to explain a crash, that is a noticeable gap, since the JVM heap can be nearly empty while the process is in serious trouble.

Take a process with a maximum heap of 268435456 bytes on a device with 4294967296 bytes of RAM, of which 157286400 are available. The present code reports the maximum as 256.0 and has nowhere to put the other two numbers. If the same process runs on a device with plenty of free RAM, the heap figures can be identical, so the two reports cannot be told apart on the point that matters.

The platform already offers what is missing. `Debug.getNativeHeapAllocatedSize()` and `Debug.getNativeHeapSize()` give the native heap of the current process, and `ActivityManager.getMemoryInfo` fills in total RAM, available RAM, the low-memory threshold and the `lowMemory` flag. I want all of these, because available RAM alone is hard to judge: 150 MB free means something different on a device whose threshold is 216 MB than on one whose threshold is much lower.

I don't want to add these figures to every report. The result probably ends up in a payload that something else parses, and I have no grounds to assume that an extra entry is harmless there. A second parameter, `includeSystemMemory`, with a default of `false`, leaves that decision to the caller. A crash reporter in the program calls `buildMemoryInfo(currentTime)` with one argument, and that call keeps its meaning and its result.

The function is `@JvmStatic`, so Java code may call it too. A Kotlin default value alone would leave only the two-parameter method for such callers, and it would also remove the one-parameter signature from the compiled class. Adding `@JvmOverloads` keeps the one-parameter static method in place next to the new one. For that reason I prefer the optional parameter to a separately named function, which would have to repeat or wrap the same work.

The new figures go into a nested object under the single key `system_memory` instead of sitting beside the existing entries. One extra name at the top level is easier for a reader to ignore than six, and it limits the chance of a clash with an existing key. Whether that one name is really free among the keys used today still has to be checked with a real report before any caller turns the option on.

Units should match the heap figures, which divide by 1024 * 1024 and convert to `Float`. That expression already stands there three times, and the new section would need it five more times. I move it into a private `toMegabytes` with the same arithmetic, so 268435456 still becomes 256.0 and the three heap values do not change. The new values are stored as numbers through `toDouble()`, in the same way as `freeMemory` is stored now.

With the option on, the example device gives a `system_memory` object with `ram_total` 4096.0, `ram_available` 150.0 and, for a threshold of 226492416 bytes, `ram_threshold` 216.0. If native code holds 314572800 bytes, `native_allocated` is 300.0. `low_memory` carries the platform's own flag unchanged, so I don't recompute it from the other three RAM figures. With the option off, the key is absent altogether.

Order matters because of the error handling. The `catch` around the body keeps whatever has been put so far, so I build the new section after `clazzName` has been stored. If asking the system for its memory state throws while the process is crashing, the exception reaches that same `catch`, the nested object is never attached, and every earlier entry survives. The native figures are lost in that case too, which I accept in exchange for not adding a second layer of error handling.

Two quieter cases need a decision. If the activity service is not available, the safe cast gives null and the section holds only the two native heap values, which is better than inventing zeros for RAM. If there is no SDK context, the function still returns an empty object even when the option is on. The native figures don't need a context, but a result with only that part filled in would break the rule stated in the comment at the top of the function.

`ActivityManager.MemoryInfo.totalMem` exists from API level 16. The SDK's minimum level is probably at or above that, but it should be confirmed. The cost is one system service call per report, and only for callers that ask for it, which is acceptable on a path that runs when something has already gone wrong.

A test should pin down that the one-argument call and an explicit `false` produce the same set of keys, without `system_memory`. With `true`, it should check that all earlier entries are still present and that the nested object holds the converted values, using a fake `ActivityManager` that fills in known byte counts. Two more cases are worth having: a missing service, where only the native values appear, and a service that throws, where the earlier entries remain and `system_memory` is absent. The file's opening comment also has to mention the optional section, since it lists what `buildMemoryInfo` returns.

@@ -3,11 +3,14 @@
  * CDN URL in the app's settings or the default settings. It matches a pattern against that URL,
  * splits the captured group into entries, and falls back to a single fixed entry when nothing is
  * found or any step fails. buildMemoryInfo returns a JSONObject with JVM heap figures in
- * megabytes, external storage free and total sizes, and the given class name.
+ * megabytes, external storage free and total sizes, and the given class name. On request it also
+ * adds a nested object with the native heap usage of the process and the RAM state of the device.
  */
 package com.mbridge.msdk.foundation.same.report.crashreport
 
+import android.app.ActivityManager
 import android.content.Context
+import android.os.Debug
 import android.os.Environment
 import android.text.TextUtils
 import android.text.format.Formatter
@@ -70,8 +73,20 @@
             return whitelist
         }
 
+    /**
+     * Collects the memory and storage figures for a crash report.
+     *
+     * @param clazzName stored in the result as given
+     * @param includeSystemMemory when true, the result also has a "system_memory" object with the
+     * native heap usage of this process and the RAM state of the device; when false, that key is
+     * absent
+     */
     @JvmStatic
-    fun buildMemoryInfo(clazzName: String?): JSONObject {
+    @JvmOverloads
+    fun buildMemoryInfo(
+        clazzName: String?,
+        includeSystemMemory: Boolean = false
+    ): JSONObject {
         val memoryInfo = JSONObject()
         try {
             // Without an SDK context, an empty JSONObject is returned.
@@ -80,12 +95,9 @@
 
             // Bytes are converted to megabytes; for example, a 268435456-byte maximum becomes
             // 256.0.
-            val maxMemory = (Runtime.getRuntime()
-                .maxMemory() * 1.0 / (1024 * 1024)).toFloat()
-            val totalMemory = (Runtime.getRuntime()
-                .totalMemory() * 1.0 / (1024 * 1024)).toFloat()
-            val freeMemory = (Runtime.getRuntime()
-                .freeMemory() * 1.0 / (1024 * 1024)).toFloat()
+            val maxMemory = toMegabytes(Runtime.getRuntime().maxMemory())
+            val totalMemory = toMegabytes(Runtime.getRuntime().totalMemory())
+            val freeMemory = toMegabytes(Runtime.getRuntime().freeMemory())
 
             // External storage (SD card)
             val sdcardFile = Environment.getExternalStorageDirectory()
@@ -106,6 +118,11 @@
             memoryInfo.put(m_2.b(228, byteArrayOf()), sdFree)
             memoryInfo.put(e.a_2.a(226, byteArrayOf()), sdTotal)
             memoryInfo.put(m_2.b(36, byteArrayOf()), clazzName)
+
+            // Added last, so a failure while querying the system keeps all entries above.
+            if (includeSystemMemory) {
+                memoryInfo.put("system_memory", buildSystemMemory(context))
+            }
         } catch (ex: Throwable) {
             // Keys are added in order, so a failure midway returns the entries put so far.
             Logger2.error(
@@ -115,4 +132,31 @@
         }
         return memoryInfo
     }
+
+    // One megabyte is 1024 * 1024 bytes here.
+    private fun toMegabytes(bytes: Long): Float {
+        return (bytes * 1.0 / (1024 * 1024)).toFloat()
+    }
+
+    // All sizes are numbers in megabytes; low_memory is the flag reported by the platform.
+    private fun buildSystemMemory(context: Context): JSONObject {
+        val systemMemory = JSONObject()
+        val nativeAllocated = toMegabytes(Debug.getNativeHeapAllocatedSize())
+        val nativeTotal = toMegabytes(Debug.getNativeHeapSize())
+        systemMemory.put("native_allocated", nativeAllocated.toDouble())
+        systemMemory.put("native_total", nativeTotal.toDouble())
+
+        // Without the activity service, only the native heap figures are returned.
+        val activityManager =
+            context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+                ?: return systemMemory
+
+        val ramInfo = ActivityManager.MemoryInfo()
+        activityManager.getMemoryInfo(ramInfo)
+        systemMemory.put("ram_total", toMegabytes(ramInfo.totalMem).toDouble())
+        systemMemory.put("ram_available", toMegabytes(ramInfo.availMem).toDouble())
+        systemMemory.put("ram_threshold", toMegabytes(ramInfo.threshold).toDouble())
+        systemMemory.put("low_memory", ramInfo.lowMemory)
+        return systemMemory
+    }
 }
